The leaderboard only ever shows the first page of each ranking: every request asks for page 1 of 100 entries, and each tab's cache is filled once and never extended. Players ranked beyond the first hundred never appear, and the item click handler refuses any row whose entry index would reach 100. The board should keep going: when the player scrolls to the bottom of the list, the next page of the ranking on the current tab should load and join the list, until the server runs out of entries. Tapping any loaded row should open that player's homepage.

Right now requestRanking builds the ranking parameters with a fixed pageSize of "100" and a fixed pageNo of "1". Nothing in the fragment remembers which page a type is on, so there is no way to ask for anything past the first hundred. The code 21 branch of onSuccess appends the response to the cache chosen by currentRankType and then hands the raw response list to showTopThree and to the adapter. The item click listener also carries a hard limit: openUserProfile(position + 3) runs only while position + 3 < 100, so row 96 is the last one that can be opened.

The cause is simply that the paging fields were written as constants rather than state. The fix is to give each rank type a page counter and an end-of-data flag, to let a ranking request carry a page number, and to trigger the next page from the list's scroll position.

For state I keep an int array and a boolean array indexed by the rank type itself, because the types are already the small integers 1, 2 and 3 and currentRankType is always one of them. That avoids yet another three-way if chain like the ones in openUserProfile and onTabSelect. For looking up the cache for a type, I add one small helper that returns levelList for 1, winRateList for 2 and popularityList otherwise, mirroring the mapping openUserProfile already uses. The new response handling and the next-page check both need it.

requestRanking is public, so its four-argument signature stays exactly as it is. It delegates to a new overload with a pageNo argument and passes 1. The ranking branch of the overload puts PAGE_SIZE and the given page into the map, so a page 1 request still serialises to the same pageSize "100", pageNo "1" and status as today. Only the pageNo differs for later pages. The request protocol is unchanged. The overload ignores the page for user lookups, which keep sending only the id.

The response handler needs to know which type and page the response belongs to. Today it reads currentRankType at response time. That happens to be right in practice, because the three-argument ProgressDialog.show is not cancelable and the dialog blocks the tabs while a request is out. Still, the page and the type belong together, so the ranking branch of requestRanking records the requested type and page in two fields and sets a loading flag. The code 21 branch reads them back. It clears the cache when the page is 1, which changes nothing today because page 1 is only requested while the cache is empty. It then appends the response, stores the page as the last loaded one, and marks the type finished when the page holds fewer than PAGE_SIZE entries or no list at all. A null list is no longer passed to addAll. The podium is redrawn only for page 1, since later pages never change the top three. The adapter is created or refreshed with the whole cache rather than the single response, so it sees every loaded page. For page 1 of a fresh type that is the same content it receives today. If the response's type is not the shown one, the cache is still filled but the views are left alone.

Triggering the load happens through an AbsListView.OnScrollListener on rankingList. onScroll fires often, including during layout, so it only checks that the list has rows and that the last one is in view, and then calls a next-page method. That method refuses while the adapter is null, while a ranking request is outstanding, while the current type's cache is empty, or once its end flag is set. Otherwise it requests page loadedPages[currentRankType] + 1 for the current type. The loading flag is what stops the repeated onScroll calls at the bottom from firing a burst of identical requests. It is cleared in the code 21 branch and in onFailure.

I considered triggering from onScrollStateChanged when scrolling goes idle, but that misses the case where a fling ends exactly at the bottom and the state callback reports before the last row is laid out. onScroll with the guards is simpler and reacts as soon as the last row shows. I also considered a footer view with a "load more" row. That would shift the row-to-entry mapping the click listener and probably the adapter rely on, so I leave the list's rows alone.

onFailure resets the loading flag whatever request failed. Since the modal dialog allows only one request at a time, that cannot release a different outstanding ranking request. A failed page 2 leaves the list at the bottom, so the next scroll movement retries, with the same toast as today on each failure. That is acceptable as a retry path, and it matches how onResume retries a failed first load.

With more than a hundred entries possible, the click limit has to go. openUserProfile already returns when the index is at or past the cache size, so the listener can call it for every row and rely on that check. The comment above it changes to say so. The comment in onTabSelect that each type is fetched at most once gets narrowed to the first page, and the class comment and the requestRanking doc gain a sentence about paging.

Take a level board whose first page returns 100 entries. Today the level cache holds 100, rows 0 to 96 open entries 3 to 99, row 97 is ignored, and scrolling to the end does nothing. With the change, the same response leaves loadedPages[1] at 1 and the end flag false. Reaching the bottom sends status 1 with pageNo "2". If that page returns 40 entries, the cache holds 140, the end flag turns true, and further scrolling sends nothing. Row 136 now opens entry 139.

If the popularity page 1 returns only 60 entries, the end flag is set immediately, and no second request is ever made for that type. The behaviour is then the same as today, apart from rows no longer being capped.

Edge cases worth noting: switching tabs at the bottom of the list can immediately request the next page of the new type if it already has a full first page cached, which is the intended behaviour. The dialog appears for page loads as it does for every other request. The adapter now probably keeps a reference to the cache list itself. The addAll and setData calls happen in the same main-thread call, so the ListView never lays out between the change and the refresh.

A test should pin down that page 1 parameters are unchanged, that pageNo increments per type independently, and that a short page stops further requests. It should also check that a response is cached under the type it was requested for, and that clicking a row past index 96 opens the right entry once enough pages are loaded.

@@ -4,7 +4,9 @@
  * requested through the shared RequestManager and come back in onSuccess, where the response code
  * tells a ranking page (21) from a single-user lookup (46). Each ranking type is cached in its own
  * list after its first load, so switching tabs only goes to the network for a type not yet
- * fetched. The podium avatars load asynchronously through FrescoBitmapLoader and are matched back
+ * fetched. Scrolling to the end of the list fetches the next page of the shown type and appends
+ * it to that type's list, until a short page shows the server has no more entries. The podium
+ * avatars load asynchronously through FrescoBitmapLoader and are matched back
  * to their views by the image URL stored in each view's tag.
  */
 package com.velbetro.langren.fragment;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +121,22 @@
     //popularity list
     private List<FriendsBean.ValueBean.DataListBean> popularityList = new ArrayList<>();
 
+    //number of entries asked for in each ranking page
+    private static final int PAGE_SIZE = 100;
+
+    //the last page loaded for each rank type, indexed by the type (1, 2 or 3)
+    private int[] loadedPages = new int[4];
+
+    //whether the server has no more pages for each rank type, indexed by the type
+    private boolean[] noMorePages = new boolean[4];
+
+    //the rank type and page of the ranking request in flight
+    private int pendingRankType = 3;
+    private int pendingPage = 1;
+
+    //true while a ranking request is waiting for its response
+    private boolean loadingRanking = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -152,16 +171,28 @@
 
     /**
      * Builds a one-element JSON array of parameters and sends it; valueType 0 requests page 1 of
-     * up to 100 entries of rank type value, any other valueType looks up user id value. The code
-     * is echoed back to onSuccess and chooses how the response is handled.
+     * up to PAGE_SIZE entries of rank type value, any other valueType looks up user id value. The
+     * code is echoed back to onSuccess and chooses how the response is handled.
      */
     public void requestRanking(String api, int value, int code, int valueType) {
+        requestRanking(api, value, code, valueType, 1);
+    }
+
+    /**
+     * Same as above, but a ranking request (valueType 0) asks for page pageNo; pageNo is ignored
+     * for user lookups.
+     */
+    public void requestRanking(String api, int value, int code, int valueType, int pageNo) {
         Map<String, Object> map = new HashMap<>();
         if (valueType == 0) {
-            map.put("pageSize", 100 + "");
-            map.put("pageNo", 1 + "");
+            map.put("pageSize", PAGE_SIZE + "");
+            map.put("pageNo", pageNo + "");
             //type 0 means ranking type
             map.put("status", value);
+            // remember what this page belongs to, so the response is cached under the right type
+            pendingRankType = value;
+            pendingPage = pageNo;
+            loadingRanking = true;
         } else {
             //otherwise the value is a user id
             map.put("id", value);
@@ -228,8 +259,9 @@
                         return;
                     }
 
-                    // Reached only when the chosen type's cache is empty, so each type is fetched
-                    // at most once after it loads successfully.
+                    // Reached only when the chosen type's cache is empty, so the first page of each
+                    // type is fetched at most once after it loads successfully; later pages come
+                    // from scrolling to the end of the list.
                     requestRanking(null, currentRankType, 21, 0);
                 }
             }
@@ -247,9 +279,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List row p maps to cached entry p + 3, after the three podium entries; row 0
-                // opens entry 3, and rows whose entry index would be 100 or more are ignored.
-                if (position + 3 < 100) {
-                    openUserProfile(position + 3);
+                // opens entry 3, and rows past the cached entries are ignored by openUserProfile.
+                openUserProfile(position + 3);
+            }
+        });
+
+        rankingList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page of the shown type once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -290,6 +335,8 @@
     public void onFailure(Throwable throwable, int i) {
         throwable.printStackTrace();
         LogUtil.logWay(throwable.toString());
+        // Lets the next scroll to the end retry a page that failed to load.
+        loadingRanking = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -330,24 +377,37 @@
                 e.printStackTrace();
             }
         } else if (code == 21) {
+            loadingRanking = false;
             FriendsBean friendBean = (FriendsBean) o;
 
             List<FriendsBean.ValueBean.DataListBean> list = friendBean.getValue().getDataList();
-            if (currentRankType == 3) {
-                popularityList.addAll(list);
-            } else if (currentRankType == 1) {
-                levelList.addAll(list);
-            } else {
-                winRateList.addAll(list);
-            }
-            showTopThree(list);
+            // The page is cached under the type it was requested for; page 1 starts the cache
+            // over, later pages are appended to it.
+            int rankType = pendingRankType;
+            List<FriendsBean.ValueBean.DataListBean> cache = rankingListFor(rankType);
+            if (pendingPage <= 1) {
+                cache.clear();
+            }
+            if (list != null) {
+                cache.addAll(list);
+            }
+            loadedPages[rankType] = pendingPage;
+            // A page shorter than PAGE_SIZE is the last one for this type.
+            noMorePages[rankType] = list == null || list.size() < PAGE_SIZE;
+            if (rankType != currentRankType) {
+                return;
+            }
+            // Later pages never change the podium.
+            if (pendingPage <= 1) {
+                showTopThree(cache);
+            }
             // The adapter is created on the first ranking response and refreshed with new data and
             // type afterwards.
             if (adapter == null) {
-                adapter = new RankingAdapter(list, context, currentRankType);
+                adapter = new RankingAdapter(cache, context, currentRankType);
                 rankingList.setAdapter(adapter);
             } else {
-                adapter.setData(list, currentRankType);
+                adapter.setData(cache, currentRankType);
             }
         } else {
             // Any other code is logged, with o assumed to be a String.
@@ -501,6 +561,32 @@
         requestRanking("wolf.getUser", bean.getId(), 46, -1);
     }
 
+    /**
+     * Requests the page after the last one loaded for the current rank type, unless a ranking
+     * request is already waiting, the type has nothing cached yet or its last page was short.
+     */
+    private void loadNextPage() {
+        if (adapter == null || loadingRanking) {
+            return;
+        }
+        if (rankingListFor(currentRankType).isEmpty() || noMorePages[currentRankType]) {
+            return;
+        }
+        requestRanking(null, currentRankType, 21, 0, loadedPages[currentRankType] + 1);
+    }
+
+    /**
+     * Returns the cache for a rank type: 1 is level, 2 is win rate, anything else popularity.
+     */
+    private List<FriendsBean.ValueBean.DataListBean> rankingListFor(int rankType) {
+        if (rankType == 1) {
+            return levelList;
+        } else if (rankType == 2) {
+            return winRateList;
+        }
+        return popularityList;
+    }
+
     @Override
     public void onSuccess(Uri key, Bitmap bitmap) {
         for (PolygonImageView item : avatarViews) {
